The home screen's herd list breaks or misbehaves when a load comes back in an unexpected shape. A successful page with no list at all crashes the observer. A list that contains null entries passes those entries straight to the adapter. A failure with no underlying error also crashes the observer. A failure whose message is empty or only whitespace shows a blank Snackbar. Each of these should degrade gracefully: no crash, no null rows, and always a readable error text with the usual retry action. Normal results should behave exactly as they do now.

The observer turns each `Resource` into UI changes. `Loading` turns on the spinner for page 1. `Success` casts `data` to a `List`. On page 1 it clears the adapter and sets the empty view from `items.isEmpty()`. It then calls `addItems` and increments `fragment.page`. `Fail` hides the spinner. It either calls `onTokenExpired` for an `ErrorMessageException` or builds a Snackbar from `error.error.getMessage()`. That message falls back to `default_error_message` only when it is exactly null.

Several inputs that the types allow go wrong. If `Success.data` is null, the cast succeeds but `items.isEmpty()` throws on page 1, after `clearItems()` has already run. The user ends up with an emptied list, no empty view and a crash. On later pages the null goes into `addItems`, which probably fails inside the adapter. If the list holds null elements, they reach the adapter as rows, and binding them probably fails too. On the failure side, a `Fail` whose `error` is null skips the `instanceof` check, since `instanceof` on null is false. It then dereferences null in `getMessage()`. A message that is non-null but empty or blank passes the null check and produces a Snackbar with no readable text beside the retry button.

I keep the fix inside the observer. The observer is registered on `herds` from the home fragment and is the single place that interprets these resources. I add two private helpers. The first, `sanitizeItems`, takes the raw `data`. It returns an empty list for null and otherwise returns a copy that has no null elements. I copy by iteration rather than asking `contains(null)`, because some immutable lists throw on a null query. A copy is harmless here, since the adapter only reads the items it is given. The second, `resolveMessage`, takes the error. It returns `default_error_message` when the error is null or its message is null, empty or whitespace only, and otherwise returns the message unchanged. The old inline fallback and its comment move into that helper, and I update the comment so it describes the wider rule.

Another option is to fix this where `Resource` values are produced. The observer is the component that crashes and that owns the UI consequences, though, and hardening it protects the screen whatever the source. I deliberately do not widen the `Success` cast to accept non-`List` payloads. That would hide a real programming error rather than an absent value, so a wrong type still fails as it does now.

The page counter stays as it is. A null or all-null page counts as an empty page, so it advances `fragment.page` exactly as an empty list already does today. The comment about the counter advancing only on success remains true. The page-1 branch still clears before adding, and the empty view now becomes VISIBLE for a null page, which matches how an empty list is treated. The `ErrorMessageException` branch is untouched. The retry action still receives the same `resource` through `RetryClickListener`, so retrying a failure with a missing error behaves like retrying any other failure.

Here is an example on page 1. With `Success(data = null)` the present code hides the spinner, clears the adapter and then throws a NullPointerException. With the new code the empty view becomes VISIBLE, `addItems` receives an empty list and `page` becomes 2. On page 2 with data `[a, null, b]`, the present code hands all three entries, null included, to `addItems`. The new code hands over `[a, b]`, and `page` becomes 3.

Here is a failure example. Take a `Fail` whose error is an exception with message `""`. Today the Snackbar's text is the empty string. After the change it is the `default_error_message` string. A `Fail` with a null error currently throws from `getMessage()`. After the change it shows the default message with the retry action, and `fragment.page` keeps the failed page number, as the existing comment promises.

The change needs `ArrayList` and `Collections` imports next to `List`. The helpers sit after the constructor, in the file's existing style: the raw `List` type, four-space indentation and explanatory comments. `resolveMessage` takes a `Throwable`, which any `error.error` that exposes `getMessage()` should already be. That still has to be checked against the declaration in `Resource.Fail`.

Tests should pin down four cases. Null success data on page 1 shows the empty view without crashing and advances the page. Null elements never reach `addItems`. A blank or missing error message yields the default text. An `ErrorMessageException` still goes to `onTokenExpired` with no Snackbar. Ordinary lists and non-blank messages must come through unchanged.

@@ -19,6 +19,8 @@
 import app.data.error.ErrorMessageException;
 import app.domain.resource.Resource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HomeFragmentObserver implements Observer {
@@ -26,6 +28,32 @@
 
     public HomeFragmentObserver(HomeFragment homeFragment) {
         this.fragment = homeFragment;
+    }
+
+    // A Success may carry no list at all, or a list with null entries. A missing list counts as an
+    // empty page and null entries are dropped, so neither reaches the adapter.
+    private static List sanitizeItems(Object data) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List source = (List) data;
+        List items = new ArrayList(source.size());
+        for (Object item : source) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    // A missing error, or a message that is null, empty or only whitespace, falls back to
+    // default_error_message so the Snackbar always has readable text.
+    private String resolveMessage(Throwable cause) {
+        String message = cause == null ? null : cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fragment.getString(R.string.default_error_message);
+        }
+        return message;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -40,7 +68,7 @@
             }
         } else if (resource instanceof Resource.Success) {
             fragment.hideRefreshing();
-            List items = (List) ((Resource.Success) resource).data;
+            List items = sanitizeItems(((Resource.Success) resource).data);
             // On page 1 the adapter is cleared before adding, so a refresh replaces the list while
             // later pages append. Only the first page decides whether the empty view shows.
             if (fragment.page == 1) {
@@ -60,11 +88,7 @@
                 fragment.onTokenExpired();
             } else {
                 View view = fragment.requireView();
-                String message = error.error.getMessage();
-                // A null error message falls back to default_error_message.
-                if (message == null) {
-                    message = fragment.getString(R.string.default_error_message);
-                }
+                String message = resolveMessage(error.error);
                 Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
                 snackbar.setAction(R.string.action_retry, new RetryClickListener(resource));
                 snackbar.show();
